Placing an order or checking its status with bad input still sends a request. An empty commodity ID, or a quantity of zero or less, goes out as an order. An empty order ID makes the status query post with no body at all. Callers then get a confusing server reply or none. Such calls should fail at once through the error listener, and no request should be sent.

Both `orderWithCommodity` and `queryOrderStatus` build their JSON body and post it whatever values they are given. In `orderWithCommodity` the commodity ID and quantity are put into the object unchecked. A quantity of 0 or -1 is posted as is. A null commodity ID makes `JSONObject.put` drop the key, so the order carries no commodity. In `queryOrderStatus` an empty `orderID` is worse. The `jsonObject` stays null, and the request is posted with no body at all, so the server cannot tell which order is meant. The presenter passes these values straight from its order config and its own arguments. Nothing upstream probably checks them either.

The cleanest fix is to reject these inputs before any request is built. The rejection should go through the `Response.ErrorListener` the caller already supplies. That listener is how this class reports every failure today. Sending a `VolleyError` through it means the presenter's error path handles the case with no new contract. Throwing an exception would break callers that expect async error callbacks. Quietly doing nothing would leave the UI waiting. I also considered still sending the status request with an empty JSON object, like `queryOrderHistoryList` does for a missing user ID. A status query without an order ID cannot be answered, though, so failing early is more honest. The user ID in `orderWithCommodity` stays optional as it is now. Only the commodity ID and quantity are required.

Once the early return guarantees a non-empty `orderID`, the null-body branch in `queryOrderStatus` serves no purpose. The JSON object can always be created and filled. I keep the existing `try`/`catch (JSONException e)` shape so the style matches the other methods. `queryCommodityList` keeps its nullable body. An empty commodity type there plausibly means "all types", so it is not part of this fix. The error listener may be null in some call path, so I check it before calling `onErrorResponse`, and the method still returns without sending. The change needs an import of `com.android.volley.VolleyError`, from the Volley library the file already uses.

Two examples. Today, `orderWithCommodity("u1", "c9", 0, ok, fail)` posts an order with quantity 0. With the new lines, `fail` receives a `VolleyError` with the message "invalid commodity: id=c9, num=0", and nothing is posted. Today, `queryOrderStatus("", ok, fail)` posts with a null body. With the new lines, `fail` receives "orderID is empty", and no request goes out. A valid call such as `queryOrderStatus("o1", ok, fail)` behaves as before: it posts a body holding the order ID.

A test should pin down several things. Empty and null commodity IDs each trigger the error listener. Quantities of 0 and negative values do too, while 1 still sends. An empty order ID fails without a network call. A null error listener with bad input only returns and does not crash.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -39,6 +40,12 @@
 
     public void orderWithCommodity(String userId, String commodityID, int commodityNum, Response.Listener<JSONObject> success,
                                    Response.ErrorListener fail) {
+        if (TextUtils.isEmpty(commodityID) || commodityNum <= 0) {
+            if (fail != null) {
+                fail.onErrorResponse(new VolleyError("invalid commodity: id=" + commodityID + ", num=" + commodityNum));
+            }
+            return;
+        }
         final String url = getUrl(orderUrl);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -83,14 +90,17 @@
     }
 
     public void queryOrderStatus(String orderID, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        if (TextUtils.isEmpty(orderID)) {
+            if (fail != null) {
+                fail.onErrorResponse(new VolleyError("orderID is empty"));
+            }
+            return;
+        }
         final String url = getUrl(orderStatusUrl);
-        JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(orderID)) {
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put(StringDecoder.decode(""), orderID);
-            } catch (JSONException e) {
-            }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StringDecoder.decode(""), orderID);
+        } catch (JSONException e) {
         }
 
         SecurityNetRequest.requestBuilder(mContext).Url(url).Json(jsonObject)
